The roof laser's humming loop does not follow the laser's state. Once the player touches the laser and it is resolved, the beam is harmless, yet the loop keeps playing until the collection is freed. If the collection is updated while free, the loop is started and stopped again on every frame. The loop should play only while the laser is in use and still deadly. It should fade out as soon as the laser is resolved or freed, and come back for a reused laser. Tests should also be able to check whether the loop is running.

Today `update` handles the loop with one flag, `isSoundPlaying`, and two independent checks. The first check starts the loop whenever the flag is false. The second stops it whenever `isFree()` is true and the flag is set. Nothing in this logic looks at `resolved`. A touch goes through `onTouch` into `activate`, which plays `activateSound` and sets `resolved` to true. The laser loop carries on after that. The audio keeps telling the player the beam is dangerous after the game has made it harmless, and the header comment states this outright: the loop runs until the collection reports `isFree`.

The two checks also work against each other. Both run in the same call, one after the other. Take a collection whose `isFree()` is true and that still receives `update` calls; this depends on how the parent class and the level drive free collections, so it is probably possible but I have not confirmed it. On each such call, the flag is false, so `playLoopSound` runs and the flag becomes true. Then `isFree()` is true and the flag is set, so `stopSound` runs and the flag goes back to false. The next frame repeats the pair. With a three-unit fade-in and a one-unit fade-out on `laserSound`, at best this wastes work and at worst it produces short bursts of sound from a laser that is not in play.

The clean fix is to decide, on every frame, whether the loop should be running, and compare that with whether it is running. The loop should run exactly when the collection is not free and not resolved. If it should run and is not running, I start it. If it is running and should not, I stop it. When the state already matches, nothing happens, so the loop can no longer be started and stopped in a single call, and a free collection stays silent.

I put the start and stop into two private helpers that flip `isSoundPlaying` and call the sound manager, each returning early when there is nothing to do. The main reason is that `activate` needs to stop the loop as well. When the laser becomes resolved, I want the fade-out to begin in the same moment the activation sound plays, instead of waiting for the next `update`. With the guards, calling the stop helper from `activate` is safe whatever state the loop is in.

I considered an alternative that stays closer to the current code: add `|| resolved` to the existing stop condition and leave the start check alone. That does not work. After the stop, the flag is false, and the unconditional start check would restart the loop on the next frame, so a resolved laser would pulse just like a free one. The start has to be gated by the same condition as the stop, which is why both depend on one computed value rather than two separate rules.

Reuse keeps working through `init`. `init` clears `resolved`. Once the collection is in use again, `update` sees that the loop should run, the flag is false, and the loop starts with its normal fade-in. `init` itself does not touch the sound. If `init` is called on a collection whose loop is still running, the loop simply continues; a laser that a test has just created and placed ahead of the player has not started its loop yet, so `update` starts it. I add a comment to `init` explaining this, and I rewrite the header comment, which would otherwise state the old free-only rule.

Some edge cases. Repeated touches on a resolved laser call `activate` again. The activation sound stays silent because `resolved` is already true, and the stop helper does nothing because the loop is already off. A touch that arrives before the first `update` leaves the loop off, and since `update` then finds the laser resolved, the loop never starts, which is correct for a harmless beam. Whether `super.activate()` changes what `isFree()` reports does not matter, because `update` recomputes the condition every frame.

Two examples. An in-use laser is touched at frame ten. Under the current lines, the loop keeps playing on frame eleven and after, until the collection is freed. Under the new lines, the stop helper runs inside `activate` on frame ten and the loop begins its one-unit fade-out; from then on `update` sees that it should not run and that it is not running, and does nothing. A free collection that receives an `update`: under the current lines, one `playLoopSound` and one `stopSound` per call; under the new lines, no sound calls at all.

Tests need a way to observe this, so I add a public `isLaserSoundPlaying` accessor next to `isResolved`. A test built like the existing gameplay tests can wait for the laser to be resolved and then assert that the loop reports not playing. It can also re-init the collection and assert that the loop is back after an `update`. `onTouch`, `activate`, `init` and `isResolved` keep their signatures and return values, so existing callers and the descriptor are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Owns one laser emitter and one beam, links the beam to the emitter and keeps the resolved flag
  * that both parts query. A touch on either part calls onTouch, which activates the collection and
- * marks it resolved. That makes the beam harmless to the player. The laser loop sound is started
- * from update and stopped once the collection reports isFree, and init clears resolved for reuse.
+ * marks it resolved. That makes the beam harmless to the player. The laser loop sound plays only
+ * while the collection is in use and unresolved: update starts it, and it fades out as soon as the
+ * laser is resolved or the collection reports isFree. init clears resolved for reuse, so the loop
+ * comes back with a reused laser.
  */
 package com.mivodex.agentrunpreview.gameobjects.rooflaser;
 
@@ -20,6 +22,7 @@
     protected boolean resolved = false;
     private SoundWrapper laserSound = new SoundWrapper();
     private SoundWrapper activateSound = new SoundWrapper();
+    // True while the laser loop has been started and not yet stopped.
     private boolean isSoundPlaying = false;
 
     public RoofLaserCollection(StuntRun game, Layer layer, GameObjectDescriptor gameObjectDescriptor) {
@@ -42,16 +45,30 @@
     @Override
     public void update() {
         super.update();
-        // The flag stops the loop from being started again on every frame.
+        // The loop belongs to a live, deadly beam only. Comparing against the flag keeps the
+        // loop from being started or stopped again on every frame.
+        boolean shouldPlay = !isFree() && !resolved;
+        if(shouldPlay && !isSoundPlaying) {
+            startLaserSound();
+        } else if(!shouldPlay && isSoundPlaying) {
+            stopLaserSound();
+        }
+    }
+
+    private void startLaserSound() {
+        if(isSoundPlaying) {
+            return;
+        }
+        isSoundPlaying = true;
+        game.getSoundManager().playLoopSound(laserSound);
+    }
+
+    private void stopLaserSound() {
         if(!isSoundPlaying) {
-            isSoundPlaying = true;
-            game.getSoundManager().playLoopSound(laserSound);
+            return;
         }
-
-        if(isFree() && isSoundPlaying) {
-            game.getSoundManager().stopSound(laserSound);
-            isSoundPlaying = false;
-        }
+        isSoundPlaying = false;
+        game.getSoundManager().stopSound(laserSound);
     }
 
     public void onTouch() {
@@ -68,16 +85,24 @@
             game.getSoundManager().playSound(activateSound);
         }
         resolved = true;
+        // A resolved beam is harmless, so its loop fades out right away instead of waiting
+        // for the collection to be freed.
+        stopLaserSound();
     }
 
     @Override
     public void init(float x, boolean isUpperFloor) {
         super.init(x, isUpperFloor);
-        // Reset so a reused laser is deadly again until it is touched.
+        // Reset so a reused laser is deadly again until it is touched. The loop is not started
+        // here; update brings it back once the collection is in use.
         resolved = false;
     }
 
     public boolean isResolved() {
         return resolved;
     }
+
+    public boolean isLaserSoundPlaying() {
+        return isSoundPlaying;
+    }
 }
